The classify method in WineTargetTrace is one long body that mixes three different families of trace lines: shell_execute selection, createprocessinternalw progress and shell_executew results. The same "find the first match and take its captured group" steps are written out three times, once for the thread id, once for the error code and once for the result code. Untangle the logic so each line family is handled in one focused place and the repeated capture extraction is written only once. Every label returned and every arming or disarming of the two tracked threads must stay exactly as it is today.

Today classify runs as one block. It reads the thread id with a THREAD matcher, checks for the shell_execute selection line, and then handles createprocessinternalw lines in a nested branch. That branch can arm createThread, disarm it, or report a started process. Only after that come the shell_executew checks, which can report a working directory failure, a createprocess error code or a shell result code. The state that ties these lines together lives in createThread and shellThread. To see which line family touches which field, a reader has to keep the whole method in mind.

There is also plain repetition. The thread id, the CREATE_ERROR code and the SHELL_RESULT code are each pulled out the same way: build a Matcher, call find(), and if it succeeds read group(1). That gives three local Matcher variables and three find/group pairs that differ only in the pattern and the input. A small static helper, firstGroup, can return the first capture or null. It collapses all three. The thread lookup then becomes a null check, and the error and result lookups become null checks on a code string.

For the structure, I split the two stateful families into private methods. classifyCreateProcess takes the thread and the detail text after the CREATE_PROCESS marker. classifyShellResult takes the line once the shell thread and the shell_executew marker have been confirmed. The shell_execute selection stays inline in classify because it is only a few lines and it gates everything else. The other obvious way to cut this would be one method per returned label. That would scatter the arming and disarming of a single field across several places, which is what makes the current method hard to follow. Grouping by line family keeps each field's life cycle in one method. The helpers are private and are only called from the synchronized classify, so they run under the same lock. Nothing about thread safety changes.

The createprocess branch has one awkward spot. After an "app ... cmdline" line that does not name the target, the present code falls through to the started check. That check uses matches() against PROCESS_STARTED, so the whole detail would have to be "started process pid ... tid ...". Any detail that begins with "app " can never pass it. In the new method the app branch therefore returns null directly after the disarm. That is the same outcome, and the started check no longer seems to apply to app lines. It also lets me read thread.equals(createThread) once into a local flag. That is safe because the only write before the flag is used again is in the app branch, which now returns. The started path still disarms createThread before it reports "wine-target-process-started".

Example one: with shellThread set to "0024", the line "0024:trace:exec:shell_executew returning 42" gives thread "0024" today. It is not a createprocess line, CREATE_ERROR finds nothing, SHELL_RESULT captures "42", shellThread is cleared and the result is "wine-shell-result-42". Under the new lines, firstGroup(THREAD, line) yields "0024", classifyShellResult finds no error code, firstGroup(SHELL_RESULT, line) yields "42", shellThread is cleared, and the label is the same.

Example two: with createThread set to "0030", take a line on thread 0030 whose detail is "app L\"C:\\x\\other.exe\" cmdline ...". The target pattern for "game.exe" does not match. The present code clears createThread, fails the started check because the thread is no longer armed, and returns null. The new classifyCreateProcess sees that the thread was armed, clears createThread and returns null straight from the app branch. The state and the result are identical.

The error path needs one more check. A CREATE_ERROR line still returns "wine-createprocess-error-" plus the code without touching shellThread, so a later "returning" line on that thread is still reported. I keep the comment that says so next to that return. The "cannot set directory" check keeps its place ahead of the error lookup, so a line with both texts still yields the working directory label. The comment on the createprocess marker currently says every such line returns from "this branch". It now points at classifyCreateProcess. The comment on THREAD says find() uses the first id, and that stays true because firstGroup calls find() once.

No caller should notice anything. GameDisplayActivity builds the object from a lowercased executable name and calls classify per line. The constructor, the method name, the synchronized modifier and every returned string keep their form. The Matcher import is still needed by firstGroup.

A test should feed a scripted sequence of lines through one instance and compare the labels before and after. It should cover the shell selection, an error line followed by a returning line on the same thread, a second returning line after the disarm (which must give null), a non-target app line on the armed create thread followed by a started line (which must give null), and a target app line followed by a started line on another thread and then on the armed one.

@@ -33,45 +33,57 @@
     }
 
     synchronized String classify(String line) {
-        Matcher threadMatcher = THREAD.matcher(line);
+        String thread = firstGroup(THREAD, line);
         // Lines without a thread prefix are ignored and leave the state unchanged.
-        if (!threadMatcher.find()) return null;
-        String thread = threadMatcher.group(1);
+        if (thread == null) return null;
         if (line.contains("trace:exec:shell_execute ") && line.contains("execute:") &&
                 target.matcher(line).find()) {
             shellThread = thread;
             return "wine-shell-selected-executable";
         }
-        // Every createprocess line returns from this branch, so it never reaches the shell result
-        // checks below.
+        // Every createprocess line is settled by classifyCreateProcess, so it never reaches the
+        // shell result checks below.
         int marker = line.indexOf(CREATE_PROCESS);
-        if (marker >= 0) {
-            String detail = line.substring(marker + CREATE_PROCESS.length());
-            if (detail.startsWith("app ") && detail.contains(" cmdline ")) {
-                if (target.matcher(detail).find()) {
-                    createThread = thread;
-                    return "wine-createprocess-selected-executable";
-                }
-                // Another process was created on this thread, so stop tracking it.
-                if (thread.equals(createThread)) createThread = null;
+        if (marker >= 0) return classifyCreateProcess(thread, line.substring(marker + CREATE_PROCESS.length()));
+        if (!thread.equals(shellThread) || !line.contains(":exec:shell_executew ")) return null;
+        return classifyShellResult(line);
+    }
+
+    /** Handles the text after the createprocessinternalw marker; called with the lock held. */
+    private String classifyCreateProcess(String thread, String detail) {
+        boolean armed = thread.equals(createThread);
+        if (detail.startsWith("app ") && detail.contains(" cmdline ")) {
+            if (target.matcher(detail).find()) {
+                createThread = thread;
+                return "wine-createprocess-selected-executable";
             }
-            // matches() requires the whole detail to be the started message, and only the armed
-            // thread counts.
-            if (thread.equals(createThread) && PROCESS_STARTED.matcher(detail).matches()) {
-                createThread = null;
-                return "wine-target-process-started";
-            }
+            // Another process was created on this thread, so stop tracking it.
+            if (armed) createThread = null;
             return null;
         }
-        if (!thread.equals(shellThread) || !line.contains(":exec:shell_executew ")) return null;
+        // matches() requires the whole detail to be the started message, and only the armed
+        // thread counts.
+        if (!armed || !PROCESS_STARTED.matcher(detail).matches()) return null;
+        createThread = null;
+        return "wine-target-process-started";
+    }
+
+    /** Handles a shell_executew line from the armed shell thread; called with the lock held. */
+    private String classifyShellResult(String line) {
         if (line.contains("cannot set directory")) return "wine-shell-working-directory-failed";
-        Matcher error = CREATE_ERROR.matcher(line);
+        String code = firstGroup(CREATE_ERROR, line);
         // An error does not disarm the shell thread, so a later returning line is still reported.
-        if (error.find()) return "wine-createprocess-error-" + error.group(1);
-        Matcher result = SHELL_RESULT.matcher(line);
-        if (!result.find()) return null;
+        if (code != null) return "wine-createprocess-error-" + code;
+        code = firstGroup(SHELL_RESULT, line);
+        if (code == null) return null;
         // Disarm so that later returning lines on this thread are not reported again.
         shellThread = null;
-        return "wine-shell-result-" + result.group(1);
+        return "wine-shell-result-" + code;
+    }
+
+    /** Returns the first capture group of the first find() match, or null when nothing matches. */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
